When the camera and storage permissions are not yet held, this class asks the system for them, but whatever the user answers never comes back to the listener. The result lands in the activity's onRequestPermissionsResult, so every activity has to repeat the grant check and the follow-up work itself. The listener should also be told when the user grants both permissions in the system dialog, not only when they were granted beforehand. A denied or cancelled request should be recognised and logged without reaching the listener, and results for the activity's other request codes must be left to the activity.

Today checkForCameraPermission has three outcomes. If CAMERA and READ_EXTERNAL_STORAGE both pass ContextCompat.checkSelfPermission, it calls mGrantPermissionListner.onPermissionGranted(0) straight away. Otherwise it calls ActivityCompat.requestPermissions with both permissions under MY_PERMISSIONS_REQUEST_CAMERA, from one of two branches that make the same request. The header comment says it plainly: the outcome of that request goes to the activity, not to this class. A user who taps "allow" therefore never reaches the listener, even though that is the moment the listener matters most.

The cause is how the platform works. The answer to requestPermissions is delivered to the activity's onRequestPermissionsResult, and this class has no hook there. The clean fix is to give the class its own onRequestPermissionsResult(int, String[], int[]) with the same arguments as the activity callback. The activity then forwards its callback with one line and no longer needs to know what this class asked for.

The new method returns a boolean so that an activity with several request codes can tell whether the result was handled. It returns false when requestCode is not MY_PERMISSIONS_REQUEST_CAMERA and does nothing else, so other requests keep working as they do now. For our own code it returns true whether the permissions were granted or not, because the result has been consumed either way. I considered having the class register itself with the activity, but the support library offers no listener registration for permission results, so forwarding is the only route.

The listener has a single callback, onPermissionGranted(int), and I cannot change that interface from here. So a denial does not reach the listener; the class logs which permissions were denied and calls nothing. That matches what happens today when permissions are missing: the listener stays silent. When every entry in grantResults is PERMISSION_GRANTED, the listener is called with MY_PERMISSIONS_REQUEST_CAMERA, which is 0. That is the same value the already-granted path passes as a literal, so listeners see one code for both paths.

The grant check and the two request calls name the same two permissions by hand. I am moving them into one private static REQUIRED_PERMISSIONS array in the same order, CAMERA first and then READ_EXTERNAL_STORAGE. A private hasRequiredPermissions helper loops over that array with checkSelfPermission. The first branch then reads if (hasRequiredPermissions()), and both requestPermissions calls pass the array. This is not cosmetic: the new result handler and the request must agree on what was asked for, and one list keeps them in step. The helper returns false as soon as one permission is missing, so it gives the same answer as the old two-part condition.

Edge cases. The platform can deliver empty permissions and grantResults arrays when the request is interrupted before the user answers, for example when the activity is torn down. Looping over an empty array would leave allGranted true and fire the listener wrongly. So an empty or null grantResults is treated as cancelled: it is logged, true is returned, and the listener is not called. When logging denied permissions I read permissions[i] only if permissions is not null and i is within its length, so mismatched arrays cannot throw. A null listener is still checked before the call, as the constructor comment promises.

Examples. If the activity forwards requestCode 0, permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, today nothing happens in this class. With the new method the listener gets onPermissionGranted(0) and the method returns true. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the method logs "Permission denied: android.permission.READ_EXTERNAL_STORAGE", does not call the listener, and returns true. With requestCode 5 it returns false at once and touches nothing.

The header comment at the top of the file becomes false, since it says the listener is called only when both permissions were already granted. I am rewriting it to describe the forwarding. The inline comment above the old condition also changes to say that every required permission must be held. The rationale branch stays as it is, including its log text and its lack of a dialog. Showing a rationale is a separate concern and needs UI this class does not own.

A test should cover four cases of the new method: a foreign request code returns false without calling the listener; empty results return true without calling it; a mixed result returns true without calling it; and an all-granted result calls onPermissionGranted(0) exactly once. A separate check should confirm that checkForCameraPermission still calls the listener immediately when both permissions are already held, and still requests both in the same order otherwise. Activities that do not forward their callback behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Checks whether both the camera and external-storage read permissions are held, and if so tells
  * the listener at once. Otherwise it asks the system for both under one request code. The outcome
- * of that request goes to the activity's onRequestPermissionsResult, not to this class, so the
- * listener is called here only when both were already granted.
+ * of that request arrives in the activity's onRequestPermissionsResult; the activity forwards it
+ * to this class, which tells the listener when every requested permission was granted.
  */
 package com.solrozo.resource;
 
@@ -28,6 +28,12 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
 
+    /**
+     * Permissions asked for together under MY_PERMISSIONS_REQUEST_CAMERA.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+
     String TAG = getClass().getName();
 
     GrantPermissionListener mGrantPermissionListner;
@@ -43,13 +49,8 @@
 
     public void checkForCameraPermission() {
 
-        // List of permissions i.e CAMERA and Read_External_storage
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Every permission in REQUIRED_PERMISSIONS must already be held
+        if (hasRequiredPermissions()) {
             // Permission has already been granted
             if(mGrantPermissionListner != null){
                 // Passes the literal 0, which equals MY_PERMISSIONS_REQUEST_CAMERA.
@@ -64,13 +65,13 @@
             // Makes the same request as the branch below; no rationale is shown to the user before
             // asking.
             ActivityCompat.requestPermissions(mActivity,
-                    new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE },
+                    REQUIRED_PERMISSIONS,
                     MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             // No explanation needed, we can request the permission
             Log.i(TAG,"Need to request for permission");
             ActivityCompat.requestPermissions(mActivity,
-                    new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUIRED_PERMISSIONS,
                     MY_PERMISSIONS_REQUEST_CAMERA);
 
             // MY_PERMISSIONS_REQUEST_CAMERA is an app-defined int constant.
@@ -78,4 +79,43 @@
 
 
     }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Returns false when the result
+     * belongs to some other request and should be handled elsewhere. The listener is called only
+     * when every requested permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return false;
+        }
+        // Empty results mean the request was interrupted before the user answered
+        if (grantResults == null || grantResults.length == 0) {
+            Log.i(TAG,"Permission request was cancelled");
+            return true;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    Log.i(TAG,"Permission denied: " + permissions[i]);
+                }
+            }
+        }
+        if (allGranted && mGrantPermissionListner != null) {
+            mGrantPermissionListner.onPermissionGranted(MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+        return true;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
